A taxi's position lives in three fields that nothing keeps in step: lat and lng in micro-degrees, and last_coordinate in degrees. Every caller has to convert micro-degrees by hand, decide on its own what counts as an invalid position, and remember to set all three. Forgetting one leaves the marker and the stored numbers disagreeing. I want the class to handle its own position. It should convert between the two units, move the taxi with all three values updated together, tell whether a new report repeats the current spot, and give the distance in metres to another point or taxi. The existing setters must keep working exactly as they do now.

Today the class is a plain holder. lat and lng are boxed Integers in micro-degrees, and last_coordinate is a LatLng in degrees that the class comment says is null when the position is not valid. The file states outright that the fields are independent. setLat and setLng touch only their own value, and a caller that changes lat and lng must also set last_coordinate itself. Nothing in the class converts between the units or says what "not valid" means, so every caller carries that knowledge.

Where the fragment merges a fresh report into a stored taxi, it makes three separate calls: setLat, then setLng, then setLast_coordinate from the new object. That works only because the new object was built with a matching last_coordinate. Its micro-degree to degree conversion therefore sits outside this class, and so does the rule for when the coordinate should be null. If any caller misses the third call, the taxi keeps an old degree position while its micro-degree fields say it has moved. The marker is drawn from the degree position, so it freezes while the numbers move on.

I want the class to own its position without changing what the setters do. Changing setLat so it rebuilds last_coordinate looks tempting, but it fails for two reasons. The header comment promises that no setter changes any other field, and callers may rely on that. Also, lat and lng are set one at a time, so an update inside setLat would build a coordinate from a new latitude and a stale longitude. The position is a pair, so the operation that keeps it consistent has to take the pair. I add moveTo(Integer lat, Integer lng), which sets lat, lng and last_coordinate together, and leave every existing setter untouched.

The unit conversion is the core of this. I add MICRO_DEGREES_PER_DEGREE as a public constant of 1000000, matching the factor in the lat field's comment, which now points at it. I also add a static toLatLng(Integer lat, Integer lng) that divides each value by that constant as a double. For 37983810 and 23727539 it returns a LatLng of 37.98381 and 23.727539. It returns null when either value is null, when lat lies outside plus or minus 90,000,000, or when lng lies outside plus or minus 180,000,000. This finally gives "null when the position is not valid" a concrete meaning, and the class javadoc says so. The bounds are inclusive, so exactly 90 degrees north or 180 degrees east still converts. The reverse, toMicroDegrees(double), multiplies by the constant and rounds to the nearest whole micro-degree with Math.round, then narrows to int. Any real latitude or longitude is far inside the int range, as the existing comment about plus or minus 180,000,000 already notes.

Both helpers are static, so a caller can compute the constructor's last_coordinate argument from the same micro-degree values it passes as lat and lng. The constructor keeps taking all 17 values and stores them as given. The fragment's call to it must behave exactly as before, so I only extend its comment to point at toLatLng.

The moveTo(Integer, Integer) method stores the two values as given, even when they are out of range, and sets last_coordinate to toLatLng of them. Its boolean result says whether a usable position came out. Take moveTo(95000000, 23727539): lat and lng hold those numbers and last_coordinate becomes null, so the result is false. Under the present setters, the same values leave last_coordinate at whatever it was before, which is the stale-marker case again. I keep the raw values rather than dropping them, so lat and lng still report what the server sent, just as the setters do.

There is also a moveTo(LatLng) for callers that work in degrees, for example after a marker is dragged or a position is computed on the map side. It rounds both degree values into lat and lng. Then it rebuilds last_coordinate from those rounded values instead of storing the passed LatLng directly. I want the two representations to agree after every move. Otherwise a degree position finer than a micro-degree would make last_coordinate and lat/lng differ in the seventh decimal. Later equality checks on micro-degrees would then disagree with what is drawn. A null LatLng clears all three fields and returns false. A LatLng already has its latitude clamped to plus or minus 90 and its longitude wrapped into range, so a non-null argument always gives a valid position and the method returns true.

One edge case needs care. LatLng probably normalises a longitude of exactly 180 to -180. So moveTo(LatLng) with 180 degrees east would store lng as -180000000, while moveTo(0, 180000000) keeps the raw 180000000 and builds a LatLng that shows -180. Both are the same meridian, but isAt compares micro-degrees, so it treats them as different. That is acceptable for taxis, and a test should pin it down so that nobody mistakes it for a bug.

For the merge path I add isAt(Integer lat, Integer lng). It is true only when both arguments are non-null and equal to the stored lat and lng, compared with Integer.equals. It does not compare boxed references with ==, which would fail for values beyond the small cached range. Every coordinate more than 127 micro-degrees from zero is beyond that range. This lets a caller skip moving a marker when a new report repeats the old position, without unboxing anything that might be null. I also add hasPosition(), which is true when last_coordinate is non-null. That is the test a caller makes before drawing a marker.

The class describes taxis that are nearby or coming to the user, so distance is the other obvious position question. I add distanceTo(LatLng) and distanceTo(Taxi), which give the great-circle distance in metres from this taxi's last_coordinate. They return -1 when either side has no position, so the answer cannot be mistaken for a real distance of zero. The formula is the haversine form with a mean earth radius of 6371008.8 metres. Math.min clamps the square root at 1 before asin, so rounding near antipodal points cannot yield NaN. Two taxis at the same longitude and 0.001 degrees of latitude apart come out at about 111.2 metres. Two identical positions give 0.

I considered Location.distanceBetween from the platform, but that would bring a new dependency into a class that otherwise touches only the maps model types. It also writes into an output array rather than returning a value. The class already uses only LatLng, and Math gives everything the formula needs, so the calculation stays self-contained and easy to test off-device.

Several comments have to change so they stay true. The header still says that no setter changes another field, and that remains so. It must now add that callers who change lat and lng through the setters must set last_coordinate themselves, or else use moveTo to change all three together. The setLat comment and a new setLng comment point to moveTo. setLast_coordinate's comment now says it leaves lat and lng alone, while moveTo(LatLng) changes both. No stored format or server field changes: lat and lng stay micro-degree Integers, and the getters return what they return now.

Tests should pin down several cases. toLatLng converts 37983810 and 23727539 to 37.98381 and 23.727539, and returns null for either argument null and for lat 90000001 or lng -180000001, while the bounds themselves convert. toMicroDegrees(37.98381) gives 37983810. After moveTo(LatLng), converting the stored lat and lng back gives exactly last_coordinate. After moveTo with an out-of-range latitude, lat holds the raw value and hasPosition is false. isAt is false for nulls and true only for equal values above the boxed cache. The distance between identical points is 0 and between the 0.001-degree pair is within a few centimetres of 111.2 metres. Finally, the existing setters still leave the other fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries one taxi's server data together with the map objects drawn for it. Every field except
  * taxino and driver_phone has a setter, so a stored Taxi can be updated in place. The fields are
- * independent: no setter changes any other field. A caller that changes lat and lng must also set
- * last_coordinate itself, and a new poly string leaves polyline as it was.
+ * independent: no setter changes any other field. A caller that changes lat and lng through the
+ * setters must also set last_coordinate itself; moveTo changes all three together instead. A new
+ * poly string leaves polyline as it was.
  */
 package objects;
 
@@ -14,13 +15,26 @@
 /**
  * A taxi on the map, nearby or coming to the user. lat and lng are micro-degrees as the server
  * sends them; last_coordinate is the same position in degrees, null when the position is not valid.
+ * A position is valid when both values are present and lie within plus or minus 90 degrees of
+ * latitude and plus or minus 180 degrees of longitude; toLatLng applies that rule.
  * The polyline, marker and statuses are null where the source does not carry them.
  */
 public class Taxi {
+    /**
+     * Micro-degrees in one degree, the scale of lat and lng as the server sends them.
+     */
+    public static final int MICRO_DEGREES_PER_DEGREE = 1000000;
+    private static final int MAX_LAT_MICRO_DEGREES = 90 * MICRO_DEGREES_PER_DEGREE;
+    private static final int MAX_LNG_MICRO_DEGREES = 180 * MICRO_DEGREES_PER_DEGREE;
+    /**
+     * Mean earth radius used for distances between taxis and points on the map.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String taxino;
     /**
-     * Micro-degrees divide by 1,000,000 to give degrees, so 37983810 stands for 37.98381. The
-     * Integer range easily holds plus or minus 180,000,000.
+     * Micro-degrees divide by MICRO_DEGREES_PER_DEGREE (1,000,000) to give degrees, so 37983810
+     * stands for 37.98381. The Integer range easily holds plus or minus 180,000,000.
      */
     private Integer lat;
     private Integer lng;
@@ -46,7 +60,8 @@
     /**
      * Takes 17 values by position, with lat before lng. lat, lng and orient are neighbouring
      * Integers, and so are call_status and taxi_status, so an argument in the wrong place still
-     * compiles.
+     * compiles. last_coordinate is stored as given; toLatLng(lat, lng) gives the value that matches
+     * lat and lng.
      */
     public Taxi(String taxino, Integer lat, Integer lng, Integer orient, String date, Integer mask, String type,
                 Integer est_time, Long linux_time, Boolean valid, String poly, PolylineWrapper polyline,
@@ -71,6 +86,31 @@
         this.driver_phone = driver_phone;
     }
 
+    /**
+     * Converts a micro-degree pair as the server sends it to degrees. Returns null when either
+     * value is null or lies outside plus or minus 90 degrees of latitude or plus or minus 180
+     * degrees of longitude, matching the meaning of a null last_coordinate.
+     */
+    public static LatLng toLatLng(Integer lat, Integer lng) {
+        if (!isInRange(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat / (double) MICRO_DEGREES_PER_DEGREE, lng / (double) MICRO_DEGREES_PER_DEGREE);
+    }
+
+    /**
+     * Converts degrees to micro-degrees, rounding to the nearest whole micro-degree.
+     */
+    public static int toMicroDegrees(double degrees) {
+        return (int) Math.round(degrees * MICRO_DEGREES_PER_DEGREE);
+    }
+
+    private static boolean isInRange(Integer lat, Integer lng) {
+        return lat != null && lng != null
+                && lat >= -MAX_LAT_MICRO_DEGREES && lat <= MAX_LAT_MICRO_DEGREES
+                && lng >= -MAX_LNG_MICRO_DEGREES && lng <= MAX_LNG_MICRO_DEGREES;
+    }
+
     public String getTaxino() {
         return taxino;
     }
@@ -81,7 +121,7 @@
 
     /**
      * Changes only the micro-degree value; last_coordinate keeps the old position until
-     * setLast_coordinate is called.
+     * setLast_coordinate is called. moveTo changes lat, lng and last_coordinate together.
      */
     public void setLat(Integer lat) {
         this.lat = lat;
@@ -91,6 +131,10 @@
         return lng;
     }
 
+    /**
+     * Changes only the micro-degree value; last_coordinate keeps the old position until
+     * setLast_coordinate is called. moveTo changes lat, lng and last_coordinate together.
+     */
     public void setLng(Integer lng) {
         this.lng = lng;
     }
@@ -176,11 +220,58 @@
 
     /**
      * LatLng cannot be changed, so moving the degree position means passing a new LatLng here.
+     * lat and lng stay as they are; moveTo(LatLng) changes them as well.
      */
     public void setLast_coordinate(LatLng last_coordinate) {
         this.last_coordinate = last_coordinate;
     }
 
+    /**
+     * Moves the taxi to a micro-degree position: lat and lng take the given values and
+     * last_coordinate becomes the same position in degrees, or null when the position is not
+     * valid. Returns true when a valid position was set.
+     */
+    public boolean moveTo(Integer lat, Integer lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.last_coordinate = toLatLng(lat, lng);
+        return this.last_coordinate != null;
+    }
+
+    /**
+     * Moves the taxi to a position in degrees. lat and lng take the rounded micro-degree values,
+     * and last_coordinate is rebuilt from them so that both forms agree. A null position clears
+     * all three and returns false.
+     */
+    public boolean moveTo(LatLng position) {
+        if (position == null) {
+            this.lat = null;
+            this.lng = null;
+            this.last_coordinate = null;
+            return false;
+        }
+        this.lat = toMicroDegrees(position.latitude);
+        this.lng = toMicroDegrees(position.longitude);
+        this.last_coordinate = toLatLng(this.lat, this.lng);
+        return this.last_coordinate != null;
+    }
+
+    /**
+     * Tells whether the taxi already stands at the given micro-degree position, so a caller can
+     * leave the marker alone when a fresh report repeats the old one. False when either value is
+     * null.
+     */
+    public boolean isAt(Integer lat, Integer lng) {
+        return lat != null && lng != null && lat.equals(this.lat) && lng.equals(this.lng);
+    }
+
+    /**
+     * True when last_coordinate holds a position that can be drawn.
+     */
+    public boolean hasPosition() {
+        return last_coordinate != null;
+    }
+
     public MapWrapperMarker getMarker() {
         return marker;
     }
@@ -211,4 +302,36 @@
     public String getDriver_phone() {
         return driver_phone;
     }
+
+    /**
+     * Great-circle distance in metres from last_coordinate to the given position, or -1 when
+     * either position is missing.
+     */
+    public double distanceTo(LatLng position) {
+        if (last_coordinate == null || position == null) {
+            return -1;
+        }
+        return distanceBetween(last_coordinate, position);
+    }
+
+    /**
+     * Great-circle distance in metres between this taxi and another, or -1 when either has no
+     * position.
+     */
+    public double distanceTo(Taxi other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.getLast_coordinate());
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
